The action codes in this class are plain integers. Nothing turns a code back into the name of its constant, and nothing tells a caller whether an ActionInfo holds a code that any constant uses. The header comment says each value belongs to exactly one constant, but the class offers no way to act on that. So an unknown or never-set code (0) reaches the jump logic unnoticed, and diagnostics can only show a bare number. I want lookups in both directions between a code and its constant's name, plus a check of an instance's code. They must follow the constants' current values, since those can be reassigned.

This class does two jobs. It declares a set of public static int action codes, from 关注 at -1 through 聊天列表 at -11 and from 新闻列表 at 1 through 我的获奖贴 at 54. It also holds a record that carries one of those codes in the actiontype field, next to title, contentid, url and other strings. Callers set the code with setActiontype(ActionInfo.聊天列表) or setActiontype(ActionInfo.二手房列表), or pass it to a constructor. They compare it with getActiontype() == ActionInfo.房产. The only thing that links a number to its meaning is the list of field declarations.

The header comment already states the useful property: every value in the two ranges is used by exactly one constant, so a code maps back to a single name. The class never exploits this. A caller holding 35 cannot learn that it means 二手房列表 without reading the source. A caller holding an ActionInfo built with the no-argument constructor gets 0 from getActiontype(). The comments note that 0 matches no constant, but nothing lets the caller test for it. Logging, debugging screens and any fallback for an unrecognised action all need this lookup, and today each caller would have to build its own.

The awkward part comes from another fact the header states: the constants are static but not final. An assignment anywhere changes the value that every reader compares against. This rules out the obvious shortcuts. A switch over the constants does not compile, because they are not compile-time constants. A map filled once in a static initializer would capture the declared values and then go stale after any reassignment. Both would disagree with the == comparisons the rest of the program makes.

So I read the codes afresh on every lookup. A private static method, currentCodes(), builds an int array from the fields themselves, in declaration order, each time it runs. A parallel private static final String array, CODE_NAMES, holds the field names in that same order. Entry i of one names entry i of the other. The names never change, so that array can be final and shared. Only the values are read live.

I considered reflection over the declared static int fields, which would keep the table in sync without a second list. The order of getDeclaredFields is not specified, though, and I want a fixed order so the first-declared-wins rule below is well defined. An explicit table in declaration order gives that and sits right under the constants, where anyone adding a code will see it. The cost is that a new constant must be added in two places. A test that compares the table lengths and round-trips every entry catches a missed one.

The public static surface is small. nameOf(int code) walks the current codes and returns the matching name, or null when no constant holds that value. codeOf(String name) goes the other way and returns the constant's current value. It returns 0 for null or an unknown name, because 0 is the value the class already treats as "no code". That keeps the result a plain int, in line with how callers use actiontype. isKnown(int code) is nameOf(code) != null, so callers can test a number without dealing with the name.

On the instance side I add getActiontypeCodeName() and hasKnownActiontype(). They apply the static lookups to this record's actiontype. This is where the "0 until a code is set" note on the no-argument constructor starts to matter. hasKnownActiontype() is false for such an instance, and getActiontypeCodeName() returns null. I leave setActiontype and the constructors accepting any int. Rejecting unknown values there would change what callers get today, and the comments already describe the missing check.

One naming point needs care. There is already an actiontypename field with its getter and setter. Callers fill it with free display text, for example setActiontypename("私信") next to setActiontype(ActionInfo.聊天列表), and show it with tv_title.setText(actionInfo.getActiontypename()). That label is not the constant's name and must not be confused with it. So the new instance accessor is called getActiontypeCodeName rather than anything closer to actiontypename. I add comments to the field and its getter saying that it is caller-supplied text that is never derived from actiontype. The actiontypename getter and setter keep exactly their present behaviour.

Take a concrete input. Build new ActionInfo(ActionInfo.首页). Today getActiontype() gives 51, and that is all the object can say. With the new code, getActiontypeCodeName() gives "首页" and hasKnownActiontype() gives true. nameOf(-11) gives "聊天列表", codeOf("二手房列表") gives 35, and nameOf(0), nameOf(55) and nameOf(-12) all give null. For new ActionInfo() the getter still returns 0, and the new accessors report null and false.

Now the reassignment case. Suppose some code runs ActionInfo.首页 = 60. Callers comparing getActiontype() == ActionInfo.首页 now match 60. Because currentCodes() reads the field at call time, nameOf(60) gives "首页" and nameOf(51) gives null, so the lookup agrees with those comparisons. codeOf("首页") gives 60. A cached table would have answered 51 and silently disagreed with the rest of the program.

Reassignment can also break the one-constant-per-value property. If 首页 were set to 12, both 新闻详情 and 首页 would hold 12. I settle that by scanning in declaration order and returning the first match, so nameOf(12) would give "新闻详情". I say so in the method comment, so the behaviour is specified rather than accidental. Likewise, if a constant were set to 0, codeOf could return 0 for a real name. The comment therefore calls 0 the value no constant holds at its declared value, instead of claiming it can never be a code.

Several comments become incomplete or misleading once the lookups exist, and I update them. The header now says that nameOf and codeOf translate between codes and names using the current values. The actiontype field comment points to hasKnownActiontype() as the check that is otherwise missing. The no-argument constructor comment and the getActiontype comment mention what the new accessors report for 0. The single-argument constructor's example gains the name lookup. The setActiontype comment says it still accepts unknown values. Nothing about equality, serialisation or the String type field changes, and none of the existing getters or setters change behaviour.

A test should pin down several things. CODE_NAMES and currentCodes() have equal length (65 entries: 11 negative and 54 positive). For every name in the table, nameOf(codeOf(name)) returns that name. nameOf(0) is null, and isKnown(0) is false. Spot checks hold: nameOf(ActionInfo.二手房详情) is "二手房详情", and codeOf("人才详情") is 43. A fresh ActionInfo reports hasKnownActiontype() false, and one built with ActionInfo.专题列表 reports true with code name "专题列表". If a test reassigns a constant to check live reading, it must restore the original value afterwards, since the field is shared by every test in the process.

@@ -1,8 +1,10 @@
 /*
  * Defines integer action codes and a holder that pairs one of those codes with a title, content
  * id, URLs and related strings that a caller needs to act on it. The values -1 to -11 and 1 to 54
- * are each used by exactly one constant, so a code maps back to a single name. The constants are
- * static but not final, so an assignment anywhere changes the value every reader compares against.
+ * are each used by exactly one constant, so a code maps back to a single name; nameOf and codeOf
+ * translate between a code and the constant's field name. The constants are static but not final,
+ * so an assignment anywhere changes the value every reader compares against, and those lookups
+ * read the current values on every call for that reason.
  * Instances are built with one of three constructors and then filled or read through the paired
  * getters and setters, none of which checks its argument.
  */
@@ -345,6 +347,192 @@
 	public static int 我的获奖贴 = 54;
 
 	/**
+	 * Field names of the codes above, in declaration order; entry i names the code at index i of
+	 * currentCodes(). A new constant must be added here and there at the same position.
+	 */
+	private static final String[] CODE_NAMES = {
+			"关注",
+			"求职_收到的简历",
+			"求职_我的申请",
+			"求职_我的发布",
+			"求职_我的收藏",
+			"求职_看过我",
+			"求职_职位互动",
+			"招人_职位互动",
+			"我的爆料",
+			"专题新闻列表",
+			"聊天列表",
+			"新闻列表",
+			"视频列表",
+			"图库列表",
+			"直播列表",
+			"专题列表",
+			"话题列表",
+			"论坛主题列表",
+			"论坛全部板块",
+			"民意直通车",
+			"任务",
+			"电子报",
+			"新闻详情",
+			"视频详情",
+			"图库详情",
+			"横屏直播详情",
+			"竖屏直播详情",
+			"圈子详情",
+			"话题详情",
+			"动态详情",
+			"论坛详情",
+			"电子报详情",
+			"小程序",
+			"网页",
+			"政务详情",
+			"个人详情",
+			"聊天详情",
+			"积分商城",
+			"直通车部门主题列表",
+			"区县新闻列表",
+			"记者列表",
+			"县市区新闻详情",
+			"动态视频详情",
+			"租房详情",
+			"二手房详情",
+			"二手房列表",
+			"新房列表",
+			"租房列表",
+			"新房详情",
+			"生活服务",
+			"所有圈子",
+			"领导详情",
+			"职位详情",
+			"人才详情",
+			"简历详情",
+			"老板详情",
+			"求职招聘",
+			"新闻报料",
+			"房产",
+			"相亲交友",
+			"相亲交友用户详情",
+			"首页",
+			"发动态",
+			"我的红包",
+			"我的获奖贴"
+	};
+
+	/**
+	 * Reads the codes afresh on every call, in the same order as CODE_NAMES, so a value assigned
+	 * to one of the constants at run time is seen here as well.
+	 */
+	private static int[] currentCodes() {
+		return new int[] {
+				关注,
+				求职_收到的简历,
+				求职_我的申请,
+				求职_我的发布,
+				求职_我的收藏,
+				求职_看过我,
+				求职_职位互动,
+				招人_职位互动,
+				我的爆料,
+				专题新闻列表,
+				聊天列表,
+				新闻列表,
+				视频列表,
+				图库列表,
+				直播列表,
+				专题列表,
+				话题列表,
+				论坛主题列表,
+				论坛全部板块,
+				民意直通车,
+				任务,
+				电子报,
+				新闻详情,
+				视频详情,
+				图库详情,
+				横屏直播详情,
+				竖屏直播详情,
+				圈子详情,
+				话题详情,
+				动态详情,
+				论坛详情,
+				电子报详情,
+				小程序,
+				网页,
+				政务详情,
+				个人详情,
+				聊天详情,
+				积分商城,
+				直通车部门主题列表,
+				区县新闻列表,
+				记者列表,
+				县市区新闻详情,
+				动态视频详情,
+				租房详情,
+				二手房详情,
+				二手房列表,
+				新房列表,
+				租房列表,
+				新房详情,
+				生活服务,
+				所有圈子,
+				领导详情,
+				职位详情,
+				人才详情,
+				简历详情,
+				老板详情,
+				求职招聘,
+				新闻报料,
+				房产,
+				相亲交友,
+				相亲交友用户详情,
+				首页,
+				发动态,
+				我的红包,
+				我的获奖贴
+		};
+	}
+
+	/**
+	 * Returns the field name of the constant whose current value is code, for example nameOf(51)
+	 * gives "首页"; returns null for 0 or any other value no constant holds. Should two constants
+	 * have been set to the same value, the one declared first wins.
+	 */
+	public static String nameOf(int code) {
+		int[] codes = currentCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return CODE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current value of the constant with the given field name, for example
+	 * codeOf("二手房列表") gives 35; returns 0, the value no constant holds as declared, for null
+	 * or an unknown name.
+	 */
+	public static int codeOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int[] codes = currentCodes();
+		for (int i = 0; i < CODE_NAMES.length; i++) {
+			if (CODE_NAMES[i].equals(name)) {
+				return codes[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether some constant currently holds code.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
 	 * Display title; no constructor sets it, so it stays null until setTitle is called.
 	 */
 	private String title;
@@ -361,23 +549,27 @@
 	private String type;
 	private String govermentid;
 	private String url;
+	/**
+	 * Display label supplied by the caller; it is never derived from actiontype and is not the
+	 * constant's name that getActiontypeCodeName returns.
+	 */
 	private String actiontypename;
 	/**
 	 * Holds one of the static codes above, but nothing here checks that an assigned value is one
-	 * of them.
+	 * of them; hasKnownActiontype tells whether it currently is.
 	 */
 	private int actiontype;
 
 	/**
 	 * Leaves actiontype at 0, which no constant uses, so a code must be set before the object
-	 * names any action.
+	 * names any action; until then hasKnownActiontype is false.
 	 */
 	public ActionInfo() {
 	}
 
 	/**
 	 * Sets only the code, for example new ActionInfo(ActionInfo.首页) gives actiontype 51 with every
-	 * String field null.
+	 * String field null, and getActiontypeCodeName then gives "首页".
 	 */
 	public ActionInfo(int actiontype) {
 		this.actiontype = actiontype;
@@ -441,6 +633,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the caller-supplied label, or null if none was set; see getActiontypeCodeName for
+	 * the name of the constant behind actiontype.
+	 */
 	public String getActiontypename() {
 		return actiontypename;
 	}
@@ -450,13 +646,31 @@
 	}
 
 	/**
-	 * Returns 0 when no code was ever assigned.
+	 * Returns 0 when no code was ever assigned; getActiontypeCodeName then gives null.
 	 */
 	public int getActiontype() {
 		return actiontype;
 	}
 
+	/**
+	 * Accepts any value, including ones no constant holds; use hasKnownActiontype to check.
+	 */
 	public void setActiontype(int actiontype) {
 		this.actiontype = actiontype;
 	}
+
+	/**
+	 * Returns the field name of the constant that currently holds actiontype, or null when none
+	 * does, for example after the no-argument constructor.
+	 */
+	public String getActiontypeCodeName() {
+		return nameOf(actiontype);
+	}
+
+	/**
+	 * Tells whether actiontype is currently the value of one of the constants.
+	 */
+	public boolean hasKnownActiontype() {
+		return isKnown(actiontype);
+	}
 }
